When an image view is reused for another page while the first page's original image is still downloading, the late download is still put into the view. If the second download finishes first, the view ends up showing the wrong page for good. A result that arrives just as the screen is destroyed can also crash the app when the image load starts.

For each view, only the download asked for last through showOriginalResource should be shown, and nothing should be loaded for a destroyed activity. Results of earlier requests are dropped silently. Callers should not need to change.

showOriginalResource starts a download for a page and hands it a listener that captures the image view. When the file arrives, onComplete checks only that the path is not empty, then posts a runnable that tells Glide to load the file into that view. Nothing between the start of the download and the load asks whether the view still wants this page. The method treats a view as if it belonged to one page for its whole life.

That assumption does not hold for its caller. PageFlowViewHolder passes its own imageView, and a view holder is the kind of object that probably gets bound to one page after another. Downloads finish in whatever order the network allows, so the last one to finish wins instead of the last one requested. Glide replaces an earlier load when a new one starts on the same view, but that makes things worse here, because the stale load is the newer one from Glide's point of view.

Take one view that is asked for page A and then for page B. B's file arrives first as /cache/b.gif, and A's arrives later as /cache/a.gif. Today both runnables reach Glide, so the view shows B and then switches to A, where it stays. With the change, the call for B replaces the view's recorded request, so A's runnable finds a request that is not its own and returns. The view keeps B. If A arrives first, it is dropped as well, and the view waits for B instead of briefly showing A.

The second weakness sits in the same runnable. Glide.with(imageView) resolves the activity behind the view and throws an IllegalArgumentException if that activity is already destroyed. A runnable posted while the view is attached can still be in the main queue when the activity is torn down. With an activity whose isDestroyed() returns true, the present line goes straight into that exception; the new check returns first. Both problems are the same question, whether the result still has somewhere to go, so I want one check to answer them.

For the record of requests I choose a map from view to a plain token object, created fresh for each call. The view's tag is the obvious alternative, but the untagged slot may be used by Glide or by other code, and a keyed tag needs a resource id that does not belong in this file. The map has weak keys so that it does not keep views alive. I avoid storing the page as the value: a page may hold on to its download listener, the listener holds the view, and a value that reaches its own key would defeat the weak map. A bare token refers to nothing.

The token has to be recorded before downloadOriginalImage is called, because an image that is already stored might be reported immediately. The comparison has to happen inside run, not in onComplete. The view can be given another page between the post and the moment the runnable executes, and onComplete may well be on a background thread, while the map is not synchronized. Calls to showOriginalResource probably all come from view binding on the main thread, so both the write and the read stay there, and I say so in the field's comment.

Finding the activity needs a small loop, since a view's context is often a themed wrapper around the activity. The loop follows base contexts until it meets an activity or runs out of wrappers. If there is none, the load goes ahead as it does today, because Glide then falls back to the application context. isDestroyed() needs API 17, which is probably below the project's minimum but is worth confirming.

Some limits remain. A view that is rebound to a page without going through this method keeps its old token, so a late original can still land there; only the caller could announce that. A Glide load that has already begun when the next request comes in is not stopped either, though the next page's load replaces it. If the latest download fails, an earlier result that was dropped is not brought back, and I think that is right, since it belongs to another page. Asking twice for the same page shows only the second result, so it should be checked that a repeated download reports to each listener.

A test should use a page whose download listener can be captured. It should complete two requests for one view in both orders and expect only the second file to load. It should also cover two different views that do not disturb each other, a view whose activity is destroyed before the posted runnable runs, a wrapped activity context, and the plain single request, which must load its file as it does now.

@@ -1,5 +1,8 @@
 package com.belrazo.binder.ui.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -10,12 +13,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Names, types and images of binder pages. Page types: 0 whiteboard, 20/60 web, 30/40/70 media
  * (isPlayable), 80 screen share, anything else an image.
  */
 public class BinderPageUtil {
+
+    /**
+     * The latest original-image request of each view. Views are reused for other pages, so a
+     * download may end after its view has moved on. Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> sLatestRequests = new WeakHashMap<>();
 
     /** The page's own name, else the name of the document it came from; may be empty. */
     public static String getPageName(BinderPage page) {
@@ -56,8 +67,15 @@
         return "IMAGE";
     }
 
-    /** Downloads the page's original image (e.g. an animated GIF) and shows it in the view. */
+    /**
+     * Downloads the page's original image (e.g. an animated GIF) and shows it in the view. The
+     * image is dropped if the view has been passed here again in the meantime, or if its activity
+     * is destroyed. Call on the main thread.
+     */
     public static void showOriginalResource(BinderPage page, final ImageView imageView) {
+        // Recorded first: the download may report back at once.
+        final Object request = new Object();
+        sLatestRequests.put(imageView, request);
         page.downloadOriginalImage(new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String requestId, final String filePath) {
@@ -67,6 +85,9 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canShow(imageView, request)) {
+                            return;
+                        }
                         Glide.with(imageView).load(new File(filePath)).into(imageView);
                     }
                 });
@@ -81,4 +102,24 @@
             }
         });
     }
+
+    /** Whether the request is still the view's latest and the view's activity is not destroyed. */
+    private static boolean canShow(ImageView imageView, Object request) {
+        if (sLatestRequests.get(imageView) != request) {
+            return false;
+        }
+        Activity activity = findActivity(imageView.getContext());
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /** The activity behind a context that may be wrapped; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
